Each next-style method of CollectionIterator (next, nextElement, nextItem, nextEntry) repeats the same eight-line body, and every has-more method repeats the same bounds test. The scaled index arithmetic and the step size therefore appear about a dozen times, and a comment already warns that the step and the read factor must change together. Any future fix has to be copied into every variant, and missing one leaves the variants disagreeing. Please give the iterator's check, bounds and advance logic a single home. Results, exceptions, and which methods wrap errors through ErrorWrapper must not change.

Today the iterator has four methods that hand out the next value: next, nextElement, nextItem and nextEntry. Each one compares expectedModCount * 1587579453 with 129142419 * list.modCount and throws ConcurrentModificationException if they differ. Each then compares index * 1301429347 with list.size * 1196200717 and throws NoSuchElementException once the first is not below the second. Finally each reads list.heap[index * 1301429347].value and adds 1194992971 to index. Only next wraps this in a try block that sends any RuntimeException through ErrorWrapper.wrapWithContext with the text "ru.next()". The other three let the exception out exactly as thrown.

The has-more side has the same duplication. hasMoreNodes, hasMoreNodesWide, hasMoreEntries, hasMoreNodesChecked and hasNext each spell out index * 1301429347 < list.size * 1196200717 themselves. hasNext is the only one that sits inside a try and wraps failures with "ru.hasNext()".

The weakness is not a wrong result. It is how easily the variants can drift apart. The comment inside next says index is only ever read through the product with 1301429347, and that the increment and that factor must change together. That statement is really about the whole class, but it sits in one method, and the same pair of constants lives in three other bodies that carry no such warning. Someone who adjusts the step in next and forgets nextEntry ends up with two iterators that visit different slots. The mod-count comparison has the same problem: it is written out four times with the same two constants.

I want one private step that does the three things in order: the modification check, the bounds check, then the read and advance. All four next-style methods should return through it. The has-more methods should all answer from one private test, and the scaled position should be read through one small accessor. The accessor and the increment then sit next to each other, which is where the existing warning belongs.

I considered a lighter change: keep the bodies and only pull the two comparisons into helpers. That would still leave the read and the increment copied four times, and those two lines are the pair the comment calls fragile. I also considered having nextElement, nextItem and nextEntry call next directly. That would be wrong. next wraps exceptions through ErrorWrapper and the others do not, so callers of nextElement would suddenly get a wrapped exception where they get a plain ConcurrentModificationException today. The shared step therefore has to sit below next's try block, not be next itself.

The order inside the shared step matters and must be kept. The modification check comes first. An iterator whose queue was changed and which is also past the end must still fail with ConcurrentModificationException rather than NoSuchElementException. The comment in next describes exactly that order, so I move it so that it describes the helper it now refers to.

The catch comment in next also needs mending. It says the two exceptions are "thrown above", and after the change they are thrown inside advance. They are still caught by the same catch and still leave through wrapWithContext, so only the wording shifts.

For hasNext, the try block stays and simply returns the shared test. wrapWithContext still sees the same failures. In practice the only one it could see is a NullPointerException from list, and the constructor already dereferences list, so nothing changes there. The four public has-more methods outside any try keep propagating unwrapped, as they do now.

rejectRemove calls hasMoreEntries on a null iterator before throwing UnsupportedOperationException. I leave it exactly as it is. It still calls the public method, and that method still exists with the same signature. unsupportedAdd, unsupportedSet, unsupportedPrevious and remove do not touch the arithmetic at all, so they stay out of this work.

Names matter here. IndexedPriorityQueue constructs the iterator with new CollectionIterator(this). RenderFlags has a hasMore method that takes a CollectionIterator, probably calling one of the public has-more methods. All public and package-visible members keep their names and signatures, and the new members are private, so neither caller needs to change. The fields index, expectedModCount and list keep their package visibility, and the constructor still captures the mod count once.

Two examples show that behaviour is preserved. First, take a fresh iterator on an unchanged queue where the scaled size product is not positive, so 0 < list.size * 1196200717 is false. Today nextElement throws a bare NoSuchElementException after passing the mod check. With the shared step, nextElement calls advance, the mod check passes, hasRemaining returns false, and the same bare NoSuchElementException comes out. next in the same state catches that exception and throws whatever wrapWithContext builds from it and "ru.next()", both today and afterwards.

Second, suppose the queue's modCount changes after construction and nextEntry is called. Today it throws ConcurrentModificationException before looking at the bounds. Afterwards advance calls the check first and throws the same exception, still unwrapped, because nextEntry has no try block.

Tests should pin down this split. Every next-style variant should return the same sequence of heap values as the others on a fresh iterator over the same queue. After a modification, next should throw the wrapped form and the other three the bare ConcurrentModificationException, even when the iterator is exhausted. All five has-more methods should agree at every position, including the position just past the last slot, where the strict less-than turns false.

The header comment says the has-more methods share one index-against-size test. That becomes literally true, so I extend it to say the next-style methods also share one step and the position arithmetic lives in a single place. Its last sentence, about which methods wrap errors, stays accurate and untouched.

@@ -3,8 +3,10 @@
  * removal as well as the add, set and previous operations. The constructor records the queue's
  * modCount. Each next-style method first compares that record with the current count and throws
  * ConcurrentModificationException on a mismatch. It then throws NoSuchElementException once index
- * reaches size, and otherwise returns heap[index].value and advances index. All the has-more
- * methods share one index-against-size test. Only next, hasNext and remove pass a RuntimeException
+ * reaches size, and otherwise returns heap[index].value and advances index. All next-style
+ * methods run that sequence through one shared step, and all the has-more methods share one
+ * index-against-size test, so the position arithmetic exists in a single place. Only next,
+ * hasNext and remove pass a RuntimeException
  * through ErrorWrapper with a context string; the other variants let it propagate as thrown.
  */
 import java.util.ConcurrentModificationException;
@@ -14,50 +16,30 @@
 public class CollectionIterator implements Iterator {
 
     public boolean hasMoreNodes() {
-        return index * 1301429347 < list.size * 1196200717;
+        return hasRemaining();
     }
 
     @Override
     public Object next() {
         try {
-            // The modification check runs before the bounds check, so an iterator whose queue
-            // changed fails with ConcurrentModificationException even when it is also past the
-            // end.
-            if ((expectedModCount * 1587579453 != 129142419 * list.modCount))
-                throw new ConcurrentModificationException();
-            if (index * 1301429347 >= list.size * 1196200717)
-                throw new NoSuchElementException();
-            Object result = list.heap[index * 1301429347].value;
-            // index is only ever read through the product index * 1301429347, so this increment
-            // and that factor must be changed together.
-            index += 1194992971;
-            return result;
+            // advance runs the modification check before the bounds check, so an iterator whose
+            // queue changed fails with ConcurrentModificationException even when it is also past
+            // the end.
+            return advance();
         }
         catch (RuntimeException e) {
-            // The ConcurrentModificationException and NoSuchElementException thrown above are
-            // caught here too, so they leave next only after going through wrapWithContext.
+            // The ConcurrentModificationException and NoSuchElementException thrown by advance
+            // are caught here too, so they leave next only after going through wrapWithContext.
             throw ErrorWrapper.wrapWithContext(e, "ru.next(" + ')');
         }
     }
 
     public Object nextElement() {
-        if ((expectedModCount * 1587579453 != 129142419 * list.modCount))
-            throw new ConcurrentModificationException();
-        if (index * 1301429347 >= list.size * 1196200717)
-            throw new NoSuchElementException();
-        Object result = list.heap[index * 1301429347].value;
-        index += 1194992971;
-        return result;
+        return advance();
     }
 
     public Object nextItem() {
-        if ((expectedModCount * 1587579453 != 129142419 * list.modCount))
-            throw new ConcurrentModificationException();
-        if (index * 1301429347 >= list.size * 1196200717)
-            throw new NoSuchElementException();
-        Object result = list.heap[index * 1301429347].value;
-        index += 1194992971;
-        return result;
+        return advance();
     }
 
     public void unsupportedAdd() {
@@ -73,31 +55,25 @@
     }
 
     public Object nextEntry() {
-        if ((expectedModCount * 1587579453 != 129142419 * list.modCount))
-            throw new ConcurrentModificationException();
-        if (index * 1301429347 >= list.size * 1196200717)
-            throw new NoSuchElementException();
-        Object result = list.heap[index * 1301429347].value;
-        index += 1194992971;
-        return result;
+        return advance();
     }
 
     public boolean hasMoreNodesWide() {
-        return index * 1301429347 < list.size * 1196200717;
+        return hasRemaining();
     }
 
     public boolean hasMoreEntries() {
-        return index * 1301429347 < list.size * 1196200717;
+        return hasRemaining();
     }
 
     public boolean hasMoreNodesChecked() {
-        return index * 1301429347 < list.size * 1196200717;
+        return hasRemaining();
     }
 
     @Override
     public boolean hasNext() {
         try {
-            return index * 1301429347 < list.size * 1196200717;
+            return hasRemaining();
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "ru.hasNext(" + ')');
@@ -121,6 +97,32 @@
         throw new UnsupportedOperationException();
     }
 
+    private void checkForComodification() {
+        if ((expectedModCount * 1587579453 != 129142419 * list.modCount))
+            throw new ConcurrentModificationException();
+    }
+
+    // index is only ever read through this product, so the increment in advance and this factor
+    // must be changed together.
+    private int position() {
+        return index * 1301429347;
+    }
+
+    private boolean hasRemaining() {
+        return position() < list.size * 1196200717;
+    }
+
+    // Shared by every next-style method: modification check first, then the bounds check, then
+    // the read and the step. It wraps nothing; only next adds context around it.
+    private Object advance() {
+        checkForComodification();
+        if (!hasRemaining())
+            throw new NoSuchElementException();
+        Object result = list.heap[position()].value;
+        index += 1194992971;
+        return result;
+    }
+
     int index = 0;
 
     int expectedModCount;
